The built-in response converters only recognise a response type of exactly _Q or Void. A service method declared to return Optional<_Q> or Optional<Void> finds no built-in converter, even though the body it needs is exactly one this factory already knows how to produce. The factory should also serve these two Optional forms. The result should be the same value the plain type would give, wrapped in an Optional, with Void becoming an empty Optional. The existing behaviour for plain types, streaming annotations and request bodies must not change.

Today the response-side factory method makes two identity checks on the requested type. If it is exactly _Q.class, the caller gets IdentityConverter when DT.a finds iU among the annotations, and CloseResponseConverter otherwise. If it is exactly Void.class, the caller gets VoidConverter. Anything else returns null, which hands the decision to whatever other factories are installed. The existing comment already says that only an exact _Q matches. Parameterized types never reach either branch, because a ParameterizedType instance is never == to a Class object.

That is why Optional<_Q> and Optional<Void> fall through. Each one is a ParameterizedType whose raw type is Optional and whose single argument is one of the two classes this factory handles. Nothing here looks inside the parameterization, so a method written with an Optional return type gets null from this factory. It then depends on some other factory knowing how to treat a type that is really just a wrapper around a built-in one.

I want to keep exactly one definition of "which built-in converter does this bare type get", so that the plain path and the Optional path cannot drift apart. I will move the two existing == checks unchanged into a private static helper that takes the type and the annotations and returns the converter or null. The public method first asks the helper about the type as given. If that yields nothing and the type is a ParameterizedType with raw type Optional, it asks the helper again about the first actual type argument. If the inner type is supported, the inner converter is wrapped in a small new converter that applies it and puts the result into an Optional. The comment about the == comparison moves with the checks it describes, and it stays true there.

I looked at two other ways to do this. One is to unwrap any parameterized type and retry, but that would wrongly accept things like List<_Q>. The raw-type check against Optional.class keeps the feature to the one wrapper it is meant for. The other is to ask the retrofit instance for a converter for the inner type so that Optional works for every body type. I do not know what the BT type offers for that lookup, and this factory's job is only its own built-in types. So the wrapper delegates only to the converters this file already defines.

The wrapper uses Optional.ofNullable, not Optional.of. VoidConverter closes the body and returns null, so Optional.of would throw a NullPointerException for Optional<Void>. With ofNullable, Optional<Void> gives Optional.empty(), which is the natural meaning. For _Q the delegates return a non-null value in practice: IdentityConverter passes the body straight through, and CloseResponseConverter returns whatever DT.a produces. If DT.a ever returns null, ofNullable yields an empty Optional rather than failing, which is the safer choice.

Here is an example. The return type is Optional<Void>, with no annotations. Under the present lines, neither == check matches, so the method returns null. Under the new lines, the helper returns null for the outer type. The raw type is Optional, and the helper returns VoidConverter.instance for the argument Void.class, so the caller gets a wrapper around it. Converting a body closes it and produces Optional.empty().

A second example is Optional<_Q> with an iU annotation. Today this returns null. After the change, the inner lookup sees _Q.class, DT.a finds iU, and the wrapper delegates to IdentityConverter. The caller then receives Optional.of(body), and the body is still open, exactly as a plain streaming _Q would be. Without iU, the inner converter is CloseResponseConverter. DT.a's result ends up in the Optional, and the original body is closed in the finally block whether DT.a returns or throws. That exception passes straight through the wrapper.

There are a few edge cases. A bare Optional used as a raw Class is not a ParameterizedType, so it still returns null. Optional<Optional<_Q>> also returns null, because the helper sees a ParameterizedType as its argument and matches neither == check. There is no recursion, on purpose. Wildcards such as Optional<? extends _Q> give a WildcardType argument, which the helper also rejects, so they keep returning null. Optional always has exactly one type argument, so indexing the first one is safe. Plain _Q and plain Void take the helper's path first and get the same singleton instances as today. Callers of those types cannot see any difference.

The request-side method is not part of this. Its assignability check on DT.c(type) stays as it is, and the Optional wrapper only applies to responses. The header comment of the file describes which types get which converters. It has to mention the new Optional forms, or it would say that all other types get null when Optional<_Q> and Optional<Void> no longer do. The change needs two imports: java.lang.reflect.ParameterizedType for the type inspection and java.util.Optional for the wrapper. Both are standard library. Optional needs a Java 8 level runtime, which probably has to be checked against the platform this code targets.

The new converter is not a singleton like the others, because it holds its delegate. It gets a constructor that takes an iT<_Q, ?>, and its return type is Optional<?>. That fits the iT<_Q, ?> return type of the factory method. Every Optional request creates one small object, and the instances it wraps are still the shared singletons.

Tests should pin down the following. Optional<Void> yields a converter that closes the body and returns an empty Optional. Optional<_Q> with iU returns an Optional containing the same instance, left open. Optional<_Q> without iU returns an Optional holding DT.a's result, and the input is closed. Raw Optional, Optional<String>, Optional<Optional<_Q>> and wildcard arguments all still return null. Plain _Q and Void still return the very same singleton instances as before.

@@ -1,13 +1,17 @@
 /*
  * Supplies built-in converters from an iT.a factory. On the response side, type _Q gets
  * IdentityConverter when DT.a finds iU among the annotations, and CloseResponseConverter
- * otherwise; Void gets a converter that closes the body and returns null. On the request side, any
- * type whose DT.c class is assignable to XQ passes through unchanged. All other types get null.
+ * otherwise; Void gets a converter that closes the body and returns null. Optional<_Q> and
+ * Optional<Void> get the same converter their inner type would get, with the result wrapped in an
+ * Optional (empty for Void). On the request side, any type whose DT.c class is assignable to XQ
+ * passes through unchanged. All other types get null.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 /**
  * 内置的请求体与响应体转换器工厂
@@ -15,6 +19,26 @@
 public final class ResponseConverterFactory extends iT.a {
     @Override
     public iT<_Q, ?> a(Type type, Annotation[] annotations, BT retrofit) {
+        iT<_Q, ?> converter = exactResponseConverter(type, annotations);
+        if (converter != null) {
+            return converter;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == Optional.class) {
+                // Only the exact built-in types are unwrapped; nested Optionals and wildcard
+                // arguments such as Optional<? extends _Q> are left to other factories.
+                iT<_Q, ?> inner = exactResponseConverter(
+                        parameterized.getActualTypeArguments()[0], annotations);
+                if (inner != null) {
+                    return new OptionalConverter(inner);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static iT<_Q, ?> exactResponseConverter(Type type, Annotation[] annotations) {
         // The type is compared with ==, so only exactly _Q matches, not subtypes or parameterized
         // types.
         if (type == _Q.class) {
@@ -48,6 +72,21 @@
             // The body is closed because its content is never read for a Void result.
             value.close();
             return null;
+        }
+    }
+
+    static final class OptionalConverter implements iT<_Q, Optional<?>> {
+        private final iT<_Q, ?> delegate;
+
+        public OptionalConverter(iT<_Q, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Optional<?> a(_Q value) {
+            // ofNullable rather than of: VoidConverter returns null, which becomes an empty
+            // Optional instead of a NullPointerException.
+            return Optional.ofNullable(delegate.a(value));
         }
     }
 
